The read cache in front of a store only grows. Each key that is read keeps its value in memory, even a key the store does not hold, until something writes or removes it. On a large store that is mostly read, this ends up holding nearly everything.

Let whoever creates the store optionally give a positive limit in bytes, counting keys and values; other limits are rejected. The least recently read entries should make way. Values too big for the limit are still returned, just not kept. Limited stores should also report evictions in their statistics. Stores without a limit behave as today.

The cache is a plain HashMap from wrapped key to value, and a read of an unknown key puts the delegate's answer into it unconditionally. The comment in the single-key read says it outright: there is no size bound, and entries leave only through writes and removals. For a store that is filled once and then only queried, neither happens, so the map ends up holding every key that was ever asked for.

Absent keys add to this. A key the delegate does not know is cached with a null value, which is useful because it avoids asking again, but it means a run of lookups for nonexistent keys also grows the map. Any limit therefore has to charge for the key as well as the value; counting only value bytes would make absent keys free and leave that growth untouched.

I choose a limit in bytes over a limit in number of entries. Values here are arbitrary byte arrays, so an entry count says little about memory: a thousand entries may be a few kilobytes or many megabytes. The figure I count is the key length plus the value length. It leaves out the overhead of the map and the array objects, and the constructor comment should say so, so that nobody reads the limit as an exact heap figure.

For the order of eviction, least recently read is the natural fit, and the standard library already offers it: a LinkedHashMap built with access order moves an entry to the end on every get. Iteration then begins at the entry that has gone unread the longest. Nothing in the cache code depends on HashMap's iteration order, so using the same map type for unlimited stores changes no result; it costs them a little relinking on each hit.

LinkedHashMap also has the removeEldestEntry hook, which looks tempting. It drops at most one entry per insertion, which suits an entry count but not a byte budget, where one large value may have to push out several small ones. A short loop over the values iterator, run before the insertion, handles that directly and keeps the running total in the same place.

Keeping a running total means knowing the size of an entry when it leaves. The map's key is a ByteArrayWrapper, and I would rather not lean on what that class exposes about its array. So each entry becomes a small CacheEntry that holds the value and the size computed when it was created. The size is a long, since two array lengths added as int could overflow.

This has a pleasant side effect on the lookups. Today they need containsKey followed by get, because a null from the map could mean either "never asked" or "known to be absent". With an entry object, null from the map means only "not cached", and an absent key is an entry whose value is null. One get answers the question and also refreshes the entry's position in the access order.

The single-key read hides a trap. It currently stores the fetched value and then reads it back out of the map to clone it. Once an insertion may be declined, that second lookup could find nothing and the caller would be told that an existing key is absent. The method therefore has to hold the value in its local variable, taken either from the entry or from the delegate, and clone that. The caller still receives a copy in both cases.

Take a limit of 100, four-byte keys a, b and c, and forty-byte values, so each entry counts 44. Reading a, b, a, c today leaves all three cached, 132 bytes, with statistics "Hits: 1, Misses: 3". With the limit, a and b bring the total to 88. When c arrives the total must fall to 56 or below first; the second read of a has made b the oldest, so b goes, the total drops to 44, and adding c brings it back to 88. The statistics then read "Hits: 1, Misses: 3, Evictions: 1".

Now a four-byte key whose value is 200 bytes, under the same limit. Its size of 204 can never fit, and evicting everything else for it would achieve nothing. The entry is skipped before any eviction starts, so a and c stay where they are. The caller gets the 200 bytes, and the next read of that key is a miss again. An entry of exactly 100 bytes does fit, since only sizes above the limit are skipped.

The list read needs less care, because it already places a clone of each fetched value into the result before caching it, and hits are cloned in the first pass. A batch larger than the limit may evict its own earlier members, yet the returned list is complete. One detail matters for the accounting: if the same uncached key appears twice in the request, it is stored twice. Adding an entry therefore first takes out any existing one for that key, so its bytes are not counted double.

Every path out of the map has to adjust the total too. Both invalidation methods go through one helper that subtracts the size of whatever it removes, and does nothing if the key was not cached. Clearing the whole cache resets the total to zero. All of this runs while the cache lock is held, so the total needs no protection of its own, and I note that requirement on the helpers.

On the outside, the existing constructor stays and passes on an effectively infinite limit. The storage system that opens these stores creates them with only the delegate, so it keeps compiling and keeps its unbounded caches. A zero or negative limit is most likely a mistake, so I reject it with an IllegalArgumentException instead of quietly caching nothing. The statistics string keeps its exact text for unlimited stores; only limited ones gain the eviction count, which tells an operator whether the limit is too tight.

A test should use a delegate that counts its reads. It should pin down the a, b, a, c sequence, including that b is fetched again afterwards and a is not. It should check that an oversized value comes back intact on every read, that a batch exceeding the limit returns all its values, and that absent keys count towards the limit. Overwriting a cached key and then reading more should show that the freed bytes are available again, and an unlimited store should never evict.

@@ -1,7 +1,8 @@
 package org.solmerio.engine.persistence.store.readcache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,15 +13,27 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Store that caches values once they're read.
+ * Store that caches values once they're read. The size of the cache can be
+ * limited, in which case the least recently read entries make room for new ones.
  */
 public class ReadCachingStore extends DelegatingStore {
 
+	/** Limit used if the cache may grow without bound. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * Map that stores the intersection of the cached key-value mappings of the
-	 * StorageSystem and the keys used for getting.
-	 */
-	private final Map<ByteArrayWrapper, byte[]> cache = new HashMap<ByteArrayWrapper, byte[]>();
+	 * StorageSystem and the keys used for getting. It is kept in access order,
+	 * so iteration starts with the least recently read entry.
+	 */
+	private final Map<ByteArrayWrapper, CacheEntry> cache = new LinkedHashMap<ByteArrayWrapper, CacheEntry>(
+			16, 0.75f, true);
+
+	/** Maximum for {@link #cachedBytes}. */
+	private final long maxCachedBytes;
+
+	/** Sum of the sizes of all cached entries, guarded by the cache lock. */
+	private long cachedBytes = 0;
 
 	/**
 	 * Number of hits. Note: Not thread safe, but we're not interested in fully
@@ -34,9 +47,28 @@
 	 */
 	private int missCount = 0;
 
-	/** Constructor */
+	/** Number of entries dropped to stay within the limit. */
+	private int evictionCount = 0;
+
+	/** Constructor for a store whose cache has no size limit. */
 	public ReadCachingStore(IStore delegateStore) {
+		this(delegateStore, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for a store with a limited cache.
+	 * 
+	 * @param maxCachedBytes
+	 *            the maximum total length of all cached keys and values. Must be
+	 *            positive. The overhead of the cache itself is not counted.
+	 */
+	public ReadCachingStore(IStore delegateStore, long maxCachedBytes) {
 		super(delegateStore);
+		if (maxCachedBytes <= 0) {
+			throw new IllegalArgumentException(
+					"Cache limit must be positive, but was " + maxCachedBytes);
+		}
+		this.maxCachedBytes = maxCachedBytes;
 	}
 
 	/** {@inheritDoc} */
@@ -47,22 +79,25 @@
 		byte[] value;
 
 		synchronized (cache) {
-			// containsKey rather than a null check: a key missing in the delegate is cached as
-			// null and not fetched again. The cache has no size bound, and entries leave only
-			// through writes and removals.
-			if (cache.containsKey(keyW)) {
+			// A key missing in the delegate has an entry with a null value, so it is not fetched
+			// again while cached. Entries leave through writes and removals, and to make room
+			// for others if the cache is limited.
+			CacheEntry entry = cache.get(keyW);
+			if (entry != null) {
 				// Key has already been requested - simply return cached value
 				hitCount++;
+				value = entry.value;
 			} else {
 				// Key is new - get value from delegate store and cache it
 				missCount++;
 				// The delegate is read while the lock is held, so concurrent misses run one after
 				// another.
-				cache.put(keyW, super.get(key));
+				value = super.get(key);
+				addToCache(key, value);
 			}
 
 			// Callers get a copy, so changing the returned array never alters the cached value.
-			value = safeCloneArray(cache.get(keyW));
+			value = safeCloneArray(value);
 		}
 
 		return value;
@@ -86,9 +121,10 @@
 		synchronized (cache) {
 			for (int i = 0; i < keys.size(); i++) {
 				ByteArrayWrapper keyW = new ByteArrayWrapper(keys.get(i));
-				if (cache.containsKey(keyW)) {
+				CacheEntry entry = cache.get(keyW);
+				if (entry != null) {
 					// Key has already been requested - add cached value
-					collectedValues.add(safeCloneArray(cache.get(keyW)));
+					collectedValues.add(safeCloneArray(entry.value));
 				} else {
 					// Key is new - put null and remember missing values
 					collectedValues.add(null);
@@ -112,8 +148,7 @@
 				for (int i = 0; i < missingKeys.size(); i++) {
 					collectedValues.set(missingIndexes.get(i),
 							safeCloneArray(missingValues.get(i)));
-					cache.put(new ByteArrayWrapper(missingKeys.get(i)),
-							missingValues.get(i));
+					addToCache(missingKeys.get(i), missingValues.get(i));
 				}
 			}
 		}
@@ -165,10 +200,47 @@
 		invalidateCache(keysValues.extractFirstList());
 	}
 
+	/**
+	 * Caches the given value, evicting the least recently read entries if space
+	 * is needed. An entry that exceeds the limit on its own is not cached. The
+	 * caller must hold the cache lock.
+	 */
+	private void addToCache(byte[] key, byte[] value) {
+		ByteArrayWrapper keyW = new ByteArrayWrapper(key);
+		// The same key may occur twice in one request, so do not count it twice.
+		removeFromCache(keyW);
+
+		CacheEntry entry = new CacheEntry(key, value);
+		if (entry.size > maxCachedBytes) {
+			return;
+		}
+
+		Iterator<CacheEntry> eldest = cache.values().iterator();
+		while (cachedBytes > maxCachedBytes - entry.size && eldest.hasNext()) {
+			cachedBytes -= eldest.next().size;
+			eldest.remove();
+			evictionCount++;
+		}
+
+		cache.put(keyW, entry);
+		cachedBytes += entry.size;
+	}
+
+	/**
+	 * Removes the entry for the given key, if there is one. The caller must hold
+	 * the cache lock.
+	 */
+	private void removeFromCache(ByteArrayWrapper keyW) {
+		CacheEntry removed = cache.remove(keyW);
+		if (removed != null) {
+			cachedBytes -= removed.size;
+		}
+	}
+
 	/** Removes the given key from the cache. */
 	private void invalidateCache(byte[] key) {
 		synchronized (cache) {
-			cache.remove(new ByteArrayWrapper(key));
+			removeFromCache(new ByteArrayWrapper(key));
 		}
 	}
 
@@ -176,7 +248,7 @@
 	private void invalidateCache(List<byte[]> keys) {
 		synchronized (cache) {
 			for (byte[] key : keys) {
-				cache.remove(new ByteArrayWrapper(key));
+				removeFromCache(new ByteArrayWrapper(key));
 			}
 		}
 	}
@@ -185,12 +257,36 @@
 	/* package */ void invalidateFullCache() {
 		synchronized (cache) {
 			cache.clear();
+			cachedBytes = 0;
 		}
 	}
 	
-	/** Gets statistics showing how often the cache was used. */
+	/**
+	 * Gets statistics showing how often the cache was used. For a limited cache
+	 * this includes the number of evicted entries.
+	 */
 	public String getHitAndMissStatistics() {
-		return "Hits: " + hitCount + ", Misses: " + missCount;
+		String statistics = "Hits: " + hitCount + ", Misses: " + missCount;
+		if (maxCachedBytes != NO_LIMIT) {
+			statistics += ", Evictions: " + evictionCount;
+		}
+		return statistics;
+	}
+
+	/** A cached value together with the number of bytes it counts for. */
+	private static class CacheEntry {
+
+		/** The value, or <code>null</code> if the delegate has none. */
+		private final byte[] value;
+
+		/** Length of key and value. */
+		private final long size;
+
+		/** Constructor */
+		private CacheEntry(byte[] key, byte[] value) {
+			this.value = value;
+			this.size = (long) key.length + ((value == null) ? 0 : value.length);
+		}
 	}
 
 }
